Text and margin bindings rewrite the view every time a value arrives, even when the view already has that text or margin. Each redundant write costs a layout pass and fires the text watchers. In an input field, any text update also throws the cursor back to the start, and a watcher that feeds the same value can loop.

Text or margins already in place should be left alone, with no layout request and no watcher call. When text really changes, the cursor should keep its position as far as the new length allows. Styled text must still always be applied.

The text flags all end in a plain assignment to the text property of a TextView, and the margin flags all end in setMargins followed by requestLayout. Neither group looks at what the view already has. The observer is called whenever a value is set on the observed data, and LiveData does not compare a new value with the previous one, so a refresh that produces the same data goes through the full write again.

For a label, that is wasted work: setting equal text still makes the TextView rebuild or recheck its layout, and a scrolling marquee can restart. I know that quantities and badges are bound through flag 5 and titles and similar strings through flags 6 and 17, and those are probably refreshed far more often than they change. For an input field the effect is worse, because setting text replaces the editable content, puts the cursor at the start and notifies every TextWatcher.

The watcher call is the part that can go properly wrong. If a watcher writes the typed text back into the observed data, the present assignment delivers that text to the field again, which calls the watcher again, and nothing in the branch breaks the circle. Comparing before writing breaks it at the first repeat, since the field already holds the characters that come back.

I want the comparison here and not in the data that feeds it. Filtering repeated values upstream would have to be done for every observed source, and it would still miss the input field case, where the view has moved on to the typed text by itself and only the view knows its current content. The observer is the one place that sees both the incoming value and the view. Visibility needs no such care, because the platform setter already ignores a value equal to the current one.

Take an input field bound with flag 6 that holds "hello" with the cursor at 5. When "hello" arrives today, the text is replaced, watchers run and the cursor lands at 0. With the comparison in place, nothing is written and the cursor stays at 5. When "hello there" arrives, the text is different and has to be written, but setTextKeepState leaves the cursor at 5; if "hi" arrives instead, the cursor is clamped to 2, the end of the shorter text.

Null needs attention because setTextKeepState reads the length of its argument, while the ordinary setter accepts null and shows empty text. So bindText turns null into an empty string first. The visible result for null is the same as before, and a field that is already empty is now left untouched. Flag 5 still turns a null number into "0" before the text reaches bindText, and flags 17 and 21 still decide visibility from the incoming value after the text step, even when that step writes nothing.

Styled text is the trap in a simple character comparison. Flags 7 and 21 take any CharSequence, so the same characters can arrive with a different color or link span. I therefore never treat an incoming Spanned as equal, and I also write a plain value over a label whose current text is Spanned, so that old styling goes away. Comparing spans one by one would save a few more writes, but it is easy to get wrong and the gain is small.

Input fields need an exception to the second half of that rule. Their content is always an Editable, which is itself Spanned and carries spans from the cursor, the keyboard and the watchers. If those counted as styling, no input field would ever pass as unchanged and the main problem would remain. For an Editable against a plain value, only the characters are compared. The cost is that styled text placed in an input field keeps its styling if a plain value with the same characters follows, which I accept because the alternative defeats the purpose.

I make bindText an extension on TextView and keep the safe cast at each call. With the safe call, the cast of the value is still skipped when the view is not a TextView, so a binding on some other view behaves as it does now. Passing the value to an ordinary function that did the view check inside would evaluate the value cast first, and could throw where today nothing happens.

The three margin branches repeat the same pattern with different sides, so a single updateMargins serves them, taking only the sides to replace. Take a view with margins left 8, top 16, right 8 and bottom 0. If flag 13 delivers 16, the present code sets the same four numbers and requests layout; the new code sees no difference and returns. If it delivers 24, both give left 8, top 24, right 8, bottom 0 and one layout request. With flag 2 and the value 16, the bottom still differs, so top and bottom both become 16 and layout is requested.

One consequence is that a margin delivery no longer serves as a free layout request. Code that alters the layout params directly and leans on a later equal delivery to trigger layout would notice, though such code ought to request layout itself. Likewise, a TextWatcher that expects a call for every delivery, even one with equal text, now hears only about writes that happen. Both follow directly from what is wanted.

Tests should pin down the writes and not only the final state. With a counting watcher on an EditText, a repeated equal string should produce no call and leave the cursor in place, and a different string should produce a call and keep the cursor, clamped for a shorter one. On a TextView, equal characters with new spans should be applied, and a plain string after a styled one should clear the styling. For margins, a view that counts requestLayout should see none for an equal value and one for a changed value on each of flags 2, 13 and 19, with the other sides untouched.

@@ -6,6 +6,9 @@
  */
 package app.listeners
 
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,20 +37,18 @@
                 else -> View.VISIBLE
             }
             // The same value sets both the top and bottom margins. For example, 16 gives top 16
-            // and bottom 16, with left and right unchanged. requestLayout makes the new params
-            // take effect.
-            2 -> (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // and bottom 16, with left and right unchanged.
+            2 -> {
                 val margin = it as Int
-                setMargins(leftMargin, margin, rightMargin, margin)
-                view.requestLayout()
+                updateMargins(top = margin, bottom = margin)
             }
             3 -> view.alpha = it as Float
             // A null color falls back to the app's configured color.
             4 -> (view as? TextView)?.setTextColor(it as Int? ?: AppSettings.getInstance().color)
             // A null number is shown as "0".
-            5 -> (view as? TextView)?.text = (it as Int? ?: 0).toString()
-            6 -> (view as? TextView)?.text = it as String?
-            7 -> (view as? TextView)?.text = it as CharSequence?
+            5 -> (view as? TextView)?.bindText((it as Int? ?: 0).toString())
+            6 -> (view as? TextView)?.bindText(it as String?)
+            7 -> (view as? TextView)?.bindText(it as CharSequence?)
             8 -> view.visibility = when(it as Boolean?){
                 // Only true hides the view, so null and false both leave it visible. Flag 24 below
                 // inverts this, and there null hides the view.
@@ -66,10 +67,7 @@
             }
             12 -> view.isClickable = it as Boolean
             // Only the top margin changes here. Flag 19 changes only the left margin.
-            13 -> (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(leftMargin, it as Int, rightMargin, bottomMargin)
-                view.requestLayout()
-            }
+            13 -> updateMargins(top = it as Int)
             // An input layout and a text view each match one of the two casts. A null value clears
             // the error.
             14 -> {
@@ -82,7 +80,7 @@
             // Sets the text, then hides the view when that text is null or empty. Flag 21 does the
             // same for a CharSequence.
             17 -> {
-                (view as? TextView)?.text = it as String?
+                (view as? TextView)?.bindText(it as String?)
                 view.visibility = when{
                     (it as String?).isNullOrEmpty() -> View.GONE
                     else -> View.VISIBLE
@@ -90,14 +88,11 @@
             }
             // Only the bottom padding is replaced.
             18 -> view.setPaddingCompat(bottom = it as Int)
-            19 -> (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                setMargins(it as Int, topMargin, rightMargin, bottomMargin)
-                view.requestLayout()
-            }
+            19 -> updateMargins(left = it as Int)
             // A null value disables the view.
             20 -> view.isEnabled = it as Boolean? ?: false
             21 -> {
-                (view as? TextView)?.text = it as CharSequence?
+                (view as? TextView)?.bindText(it as CharSequence?)
                 view.visibility = when{
                     (it as CharSequence?).isNullOrEmpty() -> View.GONE
                     else -> View.VISIBLE
@@ -115,4 +110,38 @@
             }
         }
     }
+
+    // Writes the text only when the view does not hold it yet, because every write costs a layout
+    // check and runs the text watchers. Null is shown as empty text.
+    private fun TextView.bindText(value: CharSequence?) {
+        val next = value ?: ""
+        if (isSameText(text, next)) return
+        // A plain setText would move the cursor of an input field back to the start.
+        setTextKeepState(next)
+    }
+
+    // Styled text never counts as the same, because equal characters can carry different spans.
+    // An input field always holds an Editable with spans of the editor and the keyboard, so for
+    // a plain value only the characters are compared there.
+    private fun isSameText(current: CharSequence?, next: CharSequence): Boolean = when{
+        next is Spanned -> false
+        current is Spanned && current !is Editable -> false
+        else -> TextUtils.equals(current, next)
+    }
+
+    // Replaces only the margins that are passed in; null keeps the current one. Layout is
+    // requested only when a margin really changes, and the request makes the new params take
+    // effect.
+    private fun updateMargins(left: Int? = null, top: Int? = null, bottom: Int? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        val newLeft = left ?: params.leftMargin
+        val newTop = top ?: params.topMargin
+        val newBottom = bottom ?: params.bottomMargin
+        val unchanged = newLeft == params.leftMargin &&
+                newTop == params.topMargin &&
+                newBottom == params.bottomMargin
+        if (unchanged) return
+        params.setMargins(newLeft, newTop, params.rightMargin, newBottom)
+        view.requestLayout()
+    }
 }
